The portal news tests mostly ask about one set of news as one visitor, so several would still pass if an answer took in too much. The view count is tried from a single client, and a waiting comment is hidden only from someone not signed in. Please make the tests prove that lists, views, marks, comments and repaired pictures stay with the label, classification, item, visitor or author they belong to. The long listing test should also become separate tests, so one broken list does not hide the others. Keep every existing check.

The fixture behind these tests writes two items per call: c + "1" in classification c with label c, and c + "2" in c + "k" with no label. That is good material for checking where an answer ends, because the two items differ in both classification and label. The present checks use only part of it. Most of them ask for c and look at what comes back, and few ask the neighbouring question whose answer must be different.

The view count is the clearest case. The test is called detailCountsOneViewPerAddress, yet its own comment says that the detail is fetched twice by the same client and that browserTime is 1 afterwards. A counter that stops for good after the first view gives 1 as well, and so does one that correctly counts once per address. The name promises something that the check cannot tell apart from a frozen counter.

To separate them I need a second address. With two addresses opening c + "2" and the first one coming back, the expected browserTime is 2. A frozen counter gives 1, and a counter that adds every request gives 3. The present sequence of two fetches from one client gives 1 for the frozen counter and 1 for the right one, so only the longer sequence decides between them.

MockMvc lets a request be adjusted through a RequestPostProcessor, so a small helper can set the remote address on the mock request. I write it as an anonymous class because nothing in these lines tells me that the build accepts lambdas. The address is just a fresh text from unique(), which keeps one run from colliding with another. This rests on the endpoint probably reading the remote address as plain text; if it prefers a forwarding header, the absence of that header should make it fall back to the same value. That still has to be checked when the test first runs.

The same scenario can settle whether the count belongs to an item. After the two addresses have seen c + "2", the first address opens c + "1". That must start at 1, not be swallowed because the address is already known, and c + "2" must still read 2. I also give the two items different marks, 3 and 5, and read both back. If the update touched every row, the later 5 would show up on c + "2" and the test would fail.

I keep this as a test of its own and do not stretch the existing view test. The existing one states its expectation of browserTime 1 for a repeat view, and adding another visitor in the middle would force that number to change. A separate test leaves the old expectation whole and gives the new one its own name when it fails.

The lists have the same kind of gap. findLabelInfo with label c is checked only for a length of 1, which an answer with the wrong single item would satisfy. I want the id as well, so that c + "1" is required. A second news() then asks for its own label and must get its own first item, and c + "k", which no item carries as a label, must give nothing.

For findInformationList the present check says that c takes in its child and returns both items. It says nothing about the other direction. Asking for c + "k" should return only c + "2", because c + "1" sits in the parent. An implementation that climbed to the parent would return both for either code and still pass today. A second set asked for by its own code should give exactly its own pair in the same order.

I do create the second set explicitly. Rows from other tests probably stay in the database and act as neighbours by accident, but that depends on execution order and on whether the base class rolls back. A test run alone would then have nothing to leave out. In the hot and new test the second set is never queried; it is only there so that a count that ignores the classification comes out as at least 4 instead of 2.

That count deserves one more question. With hotNews 1 the total for c is 2, and for c + "k" I expect 1. I do not extend the case without hotNews, because the present check fixes only how many items are counted and not which one. Guessing the rule behind it would pin something I have not established. For findHotInformationList, on the other hand, the label already decides the item, so alongside the total of 1 I can require c + "1" as the first result.

The classification endpoint needs its boundary too. Asked for c, findClassifyListByCode returns c + "k". Asked for c + "k", which has no children, it should return nothing. I express this as the absence of the first element and not as an empty list, because an empty array, a null and a missing property are all reasonable ways to say that there are no children, and this test has no reason to choose between them. I use the same form for the label that nobody carries.

Adding all this to one listing method would make an existing weakness worse. At the moment the label, classification, hot and child lists share one method, so a failure in an early one keeps all later ones from being tried. I split it by the kind of question asked, each part with its own fixture. The existing requests and expectations move along unchanged, and the cost is a few more inserts per run.

For comments, the present test compares the author's session with no session at all. Code that shows waiting comments to any signed-in user would pass both. A second sign-up closes that: the author gets a total of 1, while the other user must get 0 for the same item. I also ask for c + "2" in the author's session and expect 0, which fails if the author's comments are listed without regard to the item. The anonymous check stays as it is.

In the picture repair test, the cover ids already show that c + "1" is repaired while the second item keeps c + "gone". The attachment count, however, looks only at c + "1" and its five images. Rows written for an item whose file is missing would go unnoticed, so I also expect zero images under c + "2". Since the same query now serves two items, I put it in a small helper and keep the expected 5 exactly. Nothing outside the tests has to change; if one of the new expectations fails, that is a finding about the endpoint to look at before touching the number.

@@ -3,7 +3,9 @@
  * straight into gt_classify and info_information. Each call to news() uses fresh unique ids, so
  * tests never share items. The tests cover listing by classification and by label, the detail view
  * and its view count, items with no classification or no row, comment visibility, and the cover
- * repair done by updateHistory.
+ * repair done by updateHistory. Lists, views and comments are also checked against a neighbour: a
+ * second news(), the child classification, the other item or a second visitor, so that an answer
+ * which takes in too much fails.
  */
 package org.solvera.services.klxelearning.web.information;
 
@@ -22,7 +24,9 @@
 
 import org.junit.Test;
 import org.solvera.services.klxelearning.WebTestBase;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /** the portal's news: lists, details, comments and the picture repair */
 public class InformationControllerTest extends WebTestBase {
@@ -47,35 +51,118 @@
 		return c;
 	}
 
-	@Test
-	public void listsByClassificationAndLabel() throws Exception {
-		String c = news();
+	/** lets a request come from the given address; any text that differs will do */
+	private static RequestPostProcessor fromAddress(final String address) {
+		return new RequestPostProcessor() {
+			@Override
+			public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
+				request.setRemoteAddr(address);
+				return request;
+			}
+		};
+	}
+
+	/** the number of image attachments grouped under a news item */
+	private int imagesOf(String informationId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM gt_attachment WHERE attach_group_id = ? AND bucket = 'image'",
+				Integer.class, informationId).intValue();
+	}
+
+	@Test
+	public void listsByLabel() throws Exception {
+		String c = news();
+		String other = news();
 		// The label filter returns only c1, the one item that carries label c.
 		mvc.perform(get(I + "findClassifyList").param("labelCode", c)).andExpect(jsonPath("$.classifyList[*].classifyId", hasItem(c)))
 				.andExpect(jsonPath("$.inforLabelList[*].informationId", equalTo(Arrays.asList(c + "1"))));
-		mvc.perform(get(I + "findLabelInfo").param("labelCode", c)).andExpect(jsonPath("$.inforLabelList.length()").value(1));
+		mvc.perform(get(I + "findLabelInfo").param("labelCode", c)).andExpect(jsonPath("$.inforLabelList.length()").value(1))
+				.andExpect(jsonPath("$.inforLabelList[0].informationId").value(c + "1"));
+		// The other news() has its own label, and no item at all carries c + "k" as a label.
+		mvc.perform(get(I + "findLabelInfo").param("labelCode", other)).andExpect(jsonPath("$.inforLabelList.length()").value(1))
+				.andExpect(jsonPath("$.inforLabelList[0].informationId").value(other + "1"));
+		mvc.perform(get(I + "findLabelInfo").param("labelCode", c + "k")).andExpect(jsonPath("$.inforLabelList[0]").doesNotExist());
+	}
+
+	@Test
+	public void listsByClassificationAndItsChildren() throws Exception {
+		String c = news();
+		String other = news();
 		// queryClassifyCode c also takes in the child classification, so both items come back, c1
 		// before c2.
 		mvc.perform(get(I + "findInformationList").param("queryClassifyCode", c))
 				.andExpect(jsonPath("$.query.resultList[*].informationId", equalTo(Arrays.asList(c + "1", c + "2"))));
+		// The child's own code leaves out c1, which sits in the parent, and the other news() gets its
+		// own two items.
+		mvc.perform(get(I + "findInformationList").param("queryClassifyCode", c + "k"))
+				.andExpect(jsonPath("$.query.resultList[*].informationId", equalTo(Arrays.asList(c + "2"))));
+		mvc.perform(get(I + "findInformationList").param("queryClassifyCode", other))
+				.andExpect(jsonPath("$.query.resultList[*].informationId", equalTo(Arrays.asList(other + "1", other + "2"))));
 		// Adding queryClassifyId narrows the list to the child's item c2. Both c and its child are
 		// marked selected in the returned tree.
 		mvc.perform(get(I + "findInfoListAndClassify").param("queryClassifyCode", c).param("queryClassifyId", c + "k"))
 				.andExpect(jsonPath("$.infoList[*].informationId", equalTo(Arrays.asList(c + "2"))))
 				.andExpect(jsonPath("$.infoClassifyList[0].selected").value("selected"))
 				.andExpect(jsonPath("$.infoClassifyList[0].children[0].selected").value("selected"));
+	}
+
+	@Test
+	public void hotAndNewListsStayInTheirClassification() throws Exception {
+		String c = news();
+		// A second set of two items that none of these counts may take in.
+		news();
 		// Without hotNews only one of the two items is counted; with hotNews 1 both are.
 		mvc.perform(get(I + "findHotOrNewInfoList").param("queryClassifyCode", c)).andExpect(jsonPath("$.query.totalCount").value(1));
 		mvc.perform(get(I + "findHotOrNewInfoList").param("queryClassifyCode", c).param("hotNews", "1"))
 				.andExpect(jsonPath("$.query.totalCount").value(2));
+		mvc.perform(get(I + "findHotOrNewInfoList").param("queryClassifyCode", c + "k").param("hotNews", "1"))
+				.andExpect(jsonPath("$.query.totalCount").value(1));
+	}
+
+	@Test
+	public void hotAndLabelledListsKeepToTheirLabel() throws Exception {
+		String c = news();
+		String other = news();
 		// With no labelCode the answer has no result list at all.
 		mvc.perform(get(I + "findHotInformationList")).andExpect(jsonPath("$.query.resultList").doesNotExist());
-		mvc.perform(get(I + "findHotInformationList").param("labelCode", c)).andExpect(jsonPath("$.query.totalCount").value(1));
+		mvc.perform(get(I + "findHotInformationList").param("labelCode", c)).andExpect(jsonPath("$.query.totalCount").value(1))
+				.andExpect(jsonPath("$.query.resultList[0].informationId").value(c + "1"));
 		mvc.perform(get(I + "findLableInformationList").param("labelCode", c).param("queryClassifyCode", c))
 				.andExpect(jsonPath("$.query.resultList[0].informationId").value(c + "1"));
+		mvc.perform(get(I + "findLableInformationList").param("labelCode", other).param("queryClassifyCode", other))
+				.andExpect(jsonPath("$.query.resultList[0].informationId").value(other + "1"));
+	}
+
+	@Test
+	public void childClassificationsOfAParentAndOfALeaf() throws Exception {
+		String c = news();
 		// findClassifyListByCode returns the children of c, not c itself.
 		mvc.perform(get(I + "findClassifyListByCode").param("classifyCode", c))
 				.andExpect(jsonPath("$.classifyList[*].classifyId", equalTo(Arrays.asList(c + "k"))));
+		// c + "k" has no children, so nothing comes back for it.
+		mvc.perform(get(I + "findClassifyListByCode").param("classifyCode", c + "k")).andExpect(jsonPath("$.classifyList[0]").doesNotExist());
+	}
+
+	@Test
+	public void viewsAndMarksBelongToOneItem() throws Exception {
+		String c = news();
+		String first = unique("ip");
+		String second = unique("ip");
+		// Two addresses open c2 and the first one comes back: two views, not one and not three.
+		for (String address : Arrays.asList(first, second, first)) {
+			mvc.perform(get(I + "findInformationDetail").with(fromAddress(address)).param("queryInformationId", c + "2"))
+					.andExpect(jsonPath("$.informationBean.title").value("新闻"));
+		}
+		mvc.perform(get(I + "findInformationById").param("informationId", c + "2")).andExpect(jsonPath("$.browserTime").value(2));
+		// c1 starts its own count, although the address has already seen c2. Its chain ends at c.
+		mvc.perform(get(I + "findInformationDetail").with(fromAddress(first)).param("queryInformationId", c + "1"))
+				.andExpect(jsonPath("$.infoClassify[*].classifyId", equalTo(Arrays.asList("INFORMATION_CODE_ID", c))));
+		// Each item keeps the mark it was given, next to its own views.
+		mvc.perform(get(I + "updateInformationById").param("informationId", c + "2").param("markTime", "3"));
+		mvc.perform(get(I + "updateInformationById").param("informationId", c + "1").param("markTime", "5"));
+		mvc.perform(get(I + "findInformationById").param("informationId", c + "2")).andExpect(jsonPath("$.markTime").value(3))
+				.andExpect(jsonPath("$.browserTime").value(2));
+		mvc.perform(get(I + "findInformationById").param("informationId", c + "1")).andExpect(jsonPath("$.markTime").value(5))
+				.andExpect(jsonPath("$.browserTime").value(1));
 	}
 
 	@Test
@@ -124,7 +211,14 @@
 		// In the author's own session the comment is listed, with msgUserName shown as 学员 followed
 		// by the user name.
 		mvc.perform(get(I + "queryInformationMsgList").session(session).param("queryInformationId", c + "1"))
+				.andExpect(jsonPath("$.query.totalCount").value(1))
 				.andExpect(jsonPath("$.query.resultList[0].msgUserName").value("学员" + name));
+		// The other item has no comment, not even for the author, and another signed-in user does not
+		// see the waiting comment.
+		mvc.perform(get(I + "queryInformationMsgList").session(session).param("queryInformationId", c + "2"))
+				.andExpect(jsonPath("$.query.totalCount").value(0));
+		mvc.perform(get(I + "queryInformationMsgList").session(signUp(unique("ir"))).param("queryInformationId", c + "1"))
+				.andExpect(jsonPath("$.query.totalCount").value(0));
 		// Without a session the same query counts 0, so others do not see the comment before
 		// approval.
 		mvc.perform(get(I + "queryInformationMsgList").param("queryInformationId", c + "1")).andExpect(jsonPath("$.query.totalCount").value(0));
@@ -150,7 +244,8 @@
 		mvc.perform(get(I + "updateHistory"));
 		assertEquals(Arrays.asList(c + "1", c + "gone"), jdbc.queryForList("SELECT cover_img_id FROM info_information"
 				+ " WHERE classify_id LIKE CONCAT(?, '%') ORDER BY information_id", String.class, c));
-		assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM gt_attachment WHERE attach_group_id = ? AND bucket = 'image'",
-				Integer.class, c + "1").intValue());
+		assertEquals(5, imagesOf(c + "1"));
+		// The item whose file is missing gets no image at all.
+		assertEquals(0, imagesOf(c + "2"));
 	}
 }
